With looping turned off, the wheel can end up with its centre index outside the list, for example after setPosition(30) on a ten-item list, or a shorter list replacing a longer one. It then draws nothing until the first drag jumps it. The centre should always land on a real item.

In non-loop mode, `onDraw` skips every row whose index is below 0 or at or beyond `size`. `onScroll` clamps `totalScrollY` to the range from `-positon * itemHeight()` to `(size - 1 - positon) * itemHeight()`. Both assume `positon` lies inside the list. Neither `setPosition` nor `setArrayList` makes sure of that. Both store the value they get and reset `totalScrollY` to 0.

One caller hands over its list and then calls `setNotLoop()` and `setPosition(30)`. Another caller sets the position first and the list afterwards, and probably swaps in a shorter list later.

Take a ten-item list with 64 px rows and `setPosition(30)`. Today `current` is 30, so `onDraw` visits rows 27..34. All of them are at or past 10, so the wheel is blank. The first drag then clamps against a minimum of -1920 and a maximum of (9 - 30) * 64 = -1344. That snaps `totalScrollY` straight to -1344, a sudden jump. With the fix, `positon` becomes 9. Item 9 sits at the centre, and the drag range is -576..0.

I keep the fix where the centre index is set, rather than patching `onDraw` and `onScroll` separately. That way drawing, drag clamping, `getCurrentIndex` and the tap target in `MyTimerTask` all work from the same valid index.

A small private helper clamps `positon` to 0..size-1, but only when looping is off and the list is non-empty. `setPosition` calls it, and so does `setArrayList` after the new list is stored. The empty-list exception matters for the caller that sets the position before the list: clamping against the initial empty list would throw `select_p` away. The clamp is applied when the list arrives instead. Loop mode is left untouched, because there the index is wrapped everywhere it is used.

I deliberately do not clamp in `setNotLoop`. That method may run after the user has scrolled, and moving `positon` under a nonzero `totalScrollY` would shift the wheel.

A test should check these cases:
- Non-loop `setPosition(30)` on ten items gives `positon` 9.
- `setPosition(-3)` gives 0.
- A position set on an empty list survives until `setArrayList`, then is clamped against that list.
- Loop mode still keeps 30 as is.

@@ -131,8 +131,18 @@
     public void setPosition(int position) {
         cancelTimer();
         positon = position;
+        clampPosition();
         totalScrollY = 0;
         invalidate();
+    }
+
+    /** 不循环时把positon限制在列表内 */
+    private void clampPosition() {
+        // Only a non-looping wheel needs this; an empty list is left alone so a position set
+        // before the list arrives survives until setArrayList clamps it.
+        if (!isLoop && !arrayList.isEmpty()) {
+            positon = Math.max(0, Math.min(positon, arrayList.size() - 1));
+        }
     }
 
     /** 字号(sp) */
@@ -147,8 +157,9 @@
     public void setArrayList(List<String> list) {
         cancelTimer();
         // Stores the caller's list itself and resets the scroll, so the wheel shows positon at the
-        // centre.
+        // centre; without looping, positon is first clamped into the new list.
         arrayList = list;
+        clampPosition();
         totalScrollY = 0;
         invalidate();
     }
